When the 5x5 and 7x7 drills close the sides of a tunnel, they waste material. A side cell that already holds a full block such as glass, ice or leaves is treated as a gap: the block is overwritten without a drop, or, if it is the very block in the slot, an item vanishes for nothing. Cells outside the build height also cost an item. Walls and corners should leave full blocks and cells already holding the slot's block alone, take an item only when a block is really placed, and drop what they replace, such as a torch.

The whole problem sits in `build`. It asks one question about the cell, `m_60815_`, and if the answer is no it goes on to place the slot's block and take one item. In the Minecraft version this targets, that method says whether a block occludes, meaning whether it hides what is behind it. That is a rendering property and only roughly a measure of whether a tunnel wall is closed. Stone occludes and is skipped. Glass, ice and leaves fill their whole cell but do not occlude, so the code takes them for gaps.

Two losses follow from that test. If the cell holds glass and the slot holds cobblestone, the glass is overwritten by `m_7731_` with no drop. If the slot holds glass as well, the world already has exactly that state, the call changes nothing, and the stack still shrinks by one. A player who lines tunnels with glass therefore pays again wherever a drill runs along an existing glass wall.

The third loss is independent of the test. `m_7731_` returns whether the world accepted the state, and the present line throws that answer away. For a cell above or below the build height the world reports a non-occluding void block, the placement is refused, and `m_41764_` still reduces the count. The fourth concerns real gaps holding something small, such as a torch or a rail from a neighbouring tunnel: replacing it is right, but the torch simply disappears, because setting a block over another one does not drop the old block itself.

Concretely, take a slot with 10 glass and a cell that already contains glass. Today `m_60815_` is false, the state is set to what it already is, and the slot ends at 9 with the tunnel unchanged. With the new check the full collision shape stops `build` at once and the slot stays at 10. Now take 64 cobblestone and a cell with a torch. Today the slot goes to 63 and the torch is gone. Afterwards the slot also goes to 63, because a block really is placed, but the torch comes out as an item.

For the closed test I keep the occlusion check and add `m_60838_`, which tells whether the collision shape is a full block. Keeping the first half matters: slabs and similar partial blocks that occlude are skipped today, and replacing the test outright would start overwriting them. Only allowing replaceable materials such as air and water is the other obvious choice, but then a torch or a rail would keep its cell open, and the drill would stop closing gaps that it closes now. Adding to the test only ever spares more cells.

Full shape alone does not cover a wall of panes or other thin blocks. A connected pane differs from the pane's default state, so the world would accept the placement and the item would be spent on a pane that is already there. I therefore compare the block in the cell with the block of the slot, ignoring state, and stop when they match. One consequence is that a thin block already in place but turned another way is no longer turned to the drill's facing. I accept that, since the cell already has the block the player asked for. Leaves staying is a similar choice: they may decay later, but at the time they do fill the cell.

Placing and dropping belong together, so I put them in a small helper that returns whether the world took the state. The block entity of the old block has to be read before the placement, because it is gone afterwards, while the drop must come after it, so that a refused placement cannot produce items from nothing. Air and fluids have no drops, so ordinary gaps behave as before. The dropped item appears inside the freshly placed block and the game's own item movement should push it out to the nearest open side, which is worth checking in play.

`BuildCorners42Procedure` calls `build` and `cell` directly for the corner cells. The signatures of both stay as they are, so it compiles untouched and gets the same rules, which is what I want: a glass corner deserves the same treatment as a glass wall. The comments that speak of cells that are not solid have to change too, since glass would now contradict them or at least leave the reader guessing.

A test should pin down the slot count and the cell together. Glass over glass leaves both alone, cobblestone against glass leaves both alone, and a connected pane with panes in the slot costs nothing. An air or water cell is filled for exactly one item. A torch is replaced for one item and drops once. A cell below the build height leaves the count unchanged and drops nothing. A stack of one must still end as the empty stack after a successful placement.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -20,7 +21,9 @@
  * the tunnel. A wall is the 3 (5x5) or 5 (7x7) cells along the tunnel's side, its corners left to
  * BuildCorners42; the n-th cell, in order across or up the side, takes the block of the
  * wall's n-th slot (5x5: bottom 25-27, right 28-30, upper 31-33, left 34-36; 7x7: bottom 30-34,
- * right 36-40, upper 42-46, left 48-52). Only cells that are not solid are filled.
+ * right 36-40, upper 42-46, left 48-52). Only gaps are filled: a cell that already holds a full
+ * block (glass, ice and leaves count as well) or the slot's own block is left as it is and costs
+ * no item. What a placed block replaces, a torch for instance, is dropped.
  */
 public class BuildWalls42Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -59,9 +62,14 @@
 		}
 	}
 
-	/** Places the block of the slot at the cell when the cell is not solid, taking one from the slot. */
+	/**
+	 * Places the block of the slot at the cell when the cell is a gap, taking one from the slot. The
+	 * slot is left alone when the cell is closed, when it already holds the slot's block, or when the
+	 * world does not take the block there.
+	 */
 	static void build(LevelAccessor world, BlockPos drill, int slot, BlockPos cell, Direction facing) {
-		if (world.m_8055_(cell).m_60815_())
+		BlockState _old = world.m_8055_(cell);
+		if (isClosed(world, cell, _old))
 			return;
 		BlockEntity _ent = world.m_7702_(drill);
 		IItemHandler handler = _ent == null ? null : _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
@@ -70,13 +78,38 @@
 		ItemStack _setstack = _modHandler.getStackInSlot(slot).m_41777_();
 		if (_setstack.m_41613_() <= 0 || !(_setstack.m_41720_() instanceof BlockItem _bi))
 			return;
+		// Panes and the like are not full blocks, but a cell that has the slot's block needs no second one.
+		if (_old.m_60734_() == _bi.m_40614_())
+			return;
 		BlockState _bs = _bi.m_40614_().m_49966_();
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(facing))
 			_bs = _bs.m_61124_(_dp, facing);
-		world.m_7731_(cell, _bs, 3);
+		if (!place(world, cell, _old, _bs))
+			return;
 		_setstack.m_41764_(_setstack.m_41613_() - 1);
 		_modHandler.setStackInSlot(slot, _setstack.m_41613_() > 0 ? _setstack : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Whether the block in the cell already closes it. Occlusion alone does not tell: glass, ice and
+	 * leaves do not occlude, yet they fill the whole cell.
+	 */
+	private static boolean isClosed(LevelAccessor world, BlockPos cell, BlockState state) {
+		return state.m_60815_() || state.m_60838_(world, cell);
+	}
+
+	/**
+	 * Puts the new state in the cell and drops the old block. Returns false, with nothing dropped, when
+	 * the world does not take the state, as above or below the build height.
+	 */
+	private static boolean place(LevelAccessor world, BlockPos cell, BlockState oldState, BlockState newState) {
+		// Read first: the old block entity is gone once the new block is set.
+		BlockEntity _oldEnt = world.m_7702_(cell);
+		if (!world.m_7731_(cell, newState, 3))
+			return false;
+		Block.m_49892_(oldState, world, cell, _oldEnt);
+		return true;
 	}
 
 	/** The cell across (side) and up from the middle of the tunnel, in the slice at x, z. */
